Favorites reloads can get lost in CoreAidlReceiver. If a favorites change arrives while a detail or full refresh is scheduled, it is ignored. If a detail or full refresh is requested while a favorites reload is waiting, that reload is cancelled, and nothing asks for it again. The list can then stay stale until another change arrives. Every requested favorites reload should take place, alone or with the refresh that overtakes it. A scheduled refresh should also start as soon as the minimum spacing since the last one has passed, so held notifications are not kept back longer than needed.

The class keeps one refreshState with four values and three Runnables, and the state does two jobs at once. It says which task is posted, and it also stands in for the memory of what has been asked for. That works for contact ids, which have their own pending sets, and for held notifications, which sit in pendingDetails. It does not work for favorites, because the only trace of a favorites request is the state value or the posted task itself.

The loss happens in two directions. In delayUpdateFavorite, if the state is DELAY_UPDATE_ALL or DELAY_UPDATE_DETAIL, the method traces and returns, and nothing is recorded. In queueDetailRefresh and delayUpdateAll, updateFavoriteTask is removed from workHandler and the state is overwritten. Neither updateSingleTask nor updateAllTask calls initFavorList, so in both cases the request is simply gone.

Concrete times make it clear. Say the last refresh started at 10000 ms and a favorites change arrives at 11000. The difference is 1000, below the 3000 of allRefreshDelay, so updateFavoriteTask is posted for about 14000. At 11500 a card notification comes in and queueDetailRefresh removes that task. The difference is now 1500, at least the 1000 of detailRefreshDelay, so updateSingleTask is posted at once. It calls refreshRcsUser and broadcasts, and the favorites are never reloaded.

The same scheduling code has a smaller oddity in its timing. When the last refresh is too recent, each scheduler waits its whole delay from now, not the part that is left. With a last refresh at 5000 and a single notification at 5400, the detail task runs at about 6400 although one second of spacing is over at 6000. A second notification at 5900 cancels that and moves it to about 6900. Stranger still, one arriving at 6050 finds a difference of 1050 and posts the task immediately, so a later arrival can hasten what an earlier one delayed.

This is not starvation, and I do not want to claim it is: once the spacing has passed, the next arrival triggers the work. It is only needless waiting, of nearly a second for details and nearly three for a full refresh. Held notifications are broadcast after the refresh, so they carry that wait too. Since I have to touch all three schedulers to stop them from dropping favorites, giving them one shared timing rule belongs to the same piece of work.

For the favorites I add a boolean, favoritePending, which is set the moment the request arrives and cleared only when the reload is made. All three tasks call one small method, reloadPendingFavorites, that checks the flag, clears it and calls initFavorList. The state then only has to say which task is posted, and cancelling updateFavoriteTask in favour of a stronger one no longer cancels the obligation.

I considered leaving the flag out and having the detail and full tasks always call initFavorList. That would be shorter, but every card or avatar update would then reload a list nobody asked about. I also considered posting updateFavoriteTask again after the overtaking task finishes. That means another wait and a window in which a further detail request could push it aside again. Doing the owed reload inside whichever task runs next is simpler and has no such window.

The full refresh deserves a separate thought. refreshContacts may already reload the favorites on its own; that still has to be checked. If it does, the extra initFavorList is redundant but happens only when a favorites change was actually requested. If it does not, today's behaviour loses the request there as well. Honouring the flag in both tasks is right in either case.

For the timing, one method, scheduleRefresh, takes the target state, the task and its spacing. If the target is already the current state it returns, so a repeated request joins the one that is waiting. Otherwise it removes the detail and favorites tasks, sets the state and waits until lastRefreshTime plus the spacing. updateAllTask needs no removal there, because the detail and favorites paths both back off while a full refresh is scheduled. The state can therefore only climb from favorites to detail to full until a task resets it to IDLE.

With the same times as before, the favorites request at 11000 sets the flag and gets a wait of 2000, so it is due at 13000. The detail request at 11500 replaces the task, computes a wait of minus 500 and posts straight away; that run calls refreshRcsUser, then initFavorList, then broadcasts the held notification. In the second example the notification at 5400 gets a wait of 600 and runs at 6000, and the one at 5900 changes nothing and is served by the same run.

Computing the remainder brings one hazard that the whole-delay rule did not have. The times come from System.currentTimeMillis, which can jump backwards when the device clock is set. With a last refresh at 10000 and a clock now reading 4000, the plain remainder for a detail refresh would be 7000. So I cap the wait at the spacing itself, which gives 1000 there and matches what the present code does in that situation. The initial lastRefreshTime of 0 still gives a negative wait and an immediate post.

Order inside the tasks matters to listeners. I place the favorites reload after the contact refresh and before the broadcasts, so in updateAllTask it precedes the NOTIFY_SYS_CONTACT_CHANGE broadcast and in updateSingleTask it precedes flushDetailNotifies. The shared method also tests the contact manager before using it. The favorites task does not do that today, while the detail task does; if the manager disappears during the wait, the reload is skipped instead of failing on workHandler.

There is a cost to accept. A favorites reload that rides along with a detail refresh can run one second after the previous refresh, not three, and a burst that straddles the due time may now be split over two refreshes where the restarted wait used to gather it into one. Refreshes still keep at least their spacing, so the load stays bounded. The held notifications themselves, their contents and their order do not change, only how soon they may leave. CoreDispatcher and the code that constructs the receiver use only the type and its constructor as far as this work is concerned, and neither is altered.

A test should pin the favorites case in both orders: a favorites change before a detail notification, and one after it, each ending in exactly one initFavorList call. The same pair should be run against a full refresh. For timing, two detail notifications inside the spacing should give one refreshRcsUser call, due one second after the last refresh and not after the second arrival. A detail notification without any favorites change should give no initFavorList call at all, which guards against the lazy solution I rejected.

@@ -2,11 +2,12 @@
  * Receives notifications from the core side through the MainListener binder interface and turns
  * them into local refreshes and broadcasts. coreToMain hands most notifications to handleNotify on
  * workHandler. handleNotify either lets a notification be broadcast at once or queues it. Queued
- * contact updates are merged into one detail refresh, one full refresh or one favorites refresh by
- * posting a shared Runnable, sometimes after a delay. refreshState, lastRefreshTime and the
- * pending collections are shared by the three tasks and the scheduling methods, all of which run
- * through workHandler posts, and queued notifications are broadcast only after the refresh they
- * waited for has run.
+ * contact updates are merged into one detail refresh or one full refresh, and a favorites reload
+ * runs either on its own or together with one of those two. At most one of the three tasks is
+ * posted at a time, and further requests of the same kind join it without postponing it.
+ * refreshState, favoritePending, lastRefreshTime and the pending collections are shared by the
+ * tasks and the scheduling methods, all of which run through workHandler posts, and queued
+ * notifications are broadcast only after the refresh they waited for has run.
  */
 package com.obvalin.teatalkavsdk.service;
 
@@ -59,12 +60,25 @@
      * scheduled refresh is posted without delay.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Shortest time in ms between the start of the last refresh and the start of the next one.
+     * allRefreshDelay applies to a full refresh and to a favorites reload that runs on its own,
+     * detailRefreshDelay to a detail refresh.
+     */
     private int allRefreshDelay = 3000;// 3s
     private int detailRefreshDelay = 1000;// 1s
-
-    /**
-     * Which refresh is currently scheduled. A scheduled full refresh absorbs detail and favorite
-     * requests, and a scheduled detail refresh absorbs favorite requests.
+    /**
+     * True from the moment a favorites reload is requested until some task carries it out. It is
+     * kept apart from refreshState, so the request survives when a detail or full refresh takes
+     * the place of updateFavoriteTask.
+     */
+    private boolean favoritePending = false;
+
+    /**
+     * Which task is currently posted on workHandler. Until that task runs and sets the state back
+     * to IDLE, the state only moves from favorite to detail to full. A scheduled full refresh
+     * absorbs detail requests, and both a full and a detail refresh also carry out a favorites
+     * reload that is owed when they run.
      */
     private enum ContactsRefreshState {
         IDLE,
@@ -259,9 +273,9 @@
 
     /**
      * Runs one batched detail refresh. It copies the pending ids and phones into lists under
-     * user_id_list and phone_list, passes them to refreshRcsUser, then broadcasts every held
-     * notification. The state goes back to IDLE and lastRefreshTime is stamped first, so later
-     * requests are scheduled by the delay rules again.
+     * user_id_list and phone_list, passes them to refreshRcsUser, reloads the favorites if that is
+     * owed, then broadcasts every held notification. The state goes back to IDLE and
+     * lastRefreshTime is stamped first, so later requests are scheduled by the delay rules again.
      */
     private Runnable updateSingleTask = new Runnable() {
 
@@ -286,9 +300,10 @@
             if (contactManager != null) {
                 contactManager.refreshRcsUser(data);
             }
-
-            // Broadcasting follows the refresh call, so held notifications go out only after
-            // refreshRcsUser returns.
+            reloadPendingFavorites();
+
+            // Broadcasting follows both calls, so held notifications go out only after
+            // refreshRcsUser and any favorites reload have returned.
             flushDetailNotifies();
 
             pendingUserIds.clear();
@@ -297,9 +312,9 @@
     };
 
     /**
-     * Runs the full contact reload and announces it with NOTIFY_SYS_CONTACT_CHANGE. It then
-     * broadcasts notifications held while it was scheduled. Pending ids and phones are cleared
-     * because the full reload covers them.
+     * Runs the full contact reload, followed by a favorites reload if one is owed, and announces
+     * it with NOTIFY_SYS_CONTACT_CHANGE. It then broadcasts notifications held while it was
+     * scheduled. Pending ids and phones are cleared because the full reload covers them.
      */
     private Runnable updateAllTask = new Runnable() {
 
@@ -313,6 +328,7 @@
             if (contactManager != null) {
                 contactManager.refreshContacts();
             }
+            reloadPendingFavorites();
             RCSAppContext.getInstance().getBroadcast().sendBroadcast("NOTIFY_SYS_CONTACT_CHANGE", 1048579);
 
             flushDetailNotifies();
@@ -323,7 +339,9 @@
     };
 
     /**
-     * Reloads the favorites list. Unlike the other two tasks it does not flush pendingDetails.
+     * Reloads the favorites list when no other refresh has taken the reload over. Unlike the other
+     * two tasks it does not flush pendingDetails, which is empty here: queueing a notification
+     * always leaves a detail or full refresh scheduled in place of this task.
      */
     private Runnable updateFavoriteTask = new Runnable() {
 
@@ -334,41 +352,47 @@
 
             lastRefreshTime = System.currentTimeMillis();
 
+            reloadPendingFavorites();
+
+        }
+    };
+
+    /**
+     * Carries out the favorites reload if one is owed. Every refresh task calls it, so a request
+     * is served by whichever task runs next. Without a contact manager the request is dropped, as
+     * the other refreshes are.
+     */
+    private void reloadPendingFavorites() {
+        if (!favoritePending) {
+            return;
+        }
+        favoritePending = false;
+        if (RCSAppContext.getInstance().getContactManager() != null) {
             RCSAppContext.getInstance().getContactManager().initFavorList();
-
-        }
-    };
-
-    /**
-     * Skipped while a full or detail refresh is scheduled; otherwise it replaces any scheduled
-     * favorite task. It runs at once if allRefreshDelay has passed since the last refresh, else it
-     * waits the whole delay rather than the remainder. Example: last refresh at 10000 ms and now
-     * 11000 ms gives a difference of 1000, which is below 3000, so the task runs at about 14000
-     * ms.
+        }
+    }
+
+    /**
+     * Records that the favorites have to be reloaded. A full or detail refresh that is already
+     * scheduled does the reload when it runs; otherwise updateFavoriteTask is scheduled for it.
+     * Example: last refresh at 10000 ms and now 11000 ms leaves 2000 of the 3000 ms, so the task
+     * runs at about 13000 ms unless a detail or full refresh takes over before then.
      */
     private void delayUpdateFavorite() {
+        favoritePending = true;
         if (refreshState == ContactsRefreshState.DELAY_UPDATE_ALL || refreshState == ContactsRefreshState.DELAY_UPDATE_DETAIL) {
             Trace.F("DELAY_UPDATE_ALL DELAY_UPDATE_DETAIL");
-            return;//忽略此次更新
-        }
-        RCSAppContext.getInstance().workHandler.removeCallbacks(updateFavoriteTask);
-        refreshState = ContactsRefreshState.DELAY_UPDATE_FAVORITE;
-        Trace.F(lastRefreshTime);
-
-        long timeDiff = System.currentTimeMillis() - lastRefreshTime;
-        if (timeDiff >= allRefreshDelay) {
-            RCSAppContext.getInstance().workHandler.post(updateFavoriteTask);
-        } else {
-            RCSAppContext.getInstance().workHandler.postDelayed(updateFavoriteTask, allRefreshDelay);
-        }
-
+            return;//由已安排的刷新一并处理
+        }
+        scheduleRefresh(ContactsRefreshState.DELAY_UPDATE_FAVORITE, updateFavoriteTask, allRefreshDelay);
     }
 
     /**
      * Always records the notification for later broadcast, even while a full refresh is pending,
-     * so the full task flushes it too. Otherwise it cancels any scheduled detail or favorite task,
-     * merges the bundle's ids and phones into the pending sets and schedules one detail refresh. A
-     * burst of notifications therefore ends in a single refreshRcsUser call.
+     * so the full task flushes it too. Otherwise it merges the bundle's ids and phones into the
+     * pending sets and makes sure one detail refresh is scheduled, in place of a favorites task if
+     * there is one. Notifications that arrive before that refresh runs therefore share a single
+     * refreshRcsUser call.
      */
     private void queueDetailRefresh(String action, int type, Bundle bundle) {
         Trace.T(bundle.toString());
@@ -377,9 +401,6 @@
             Trace.F("DELAY_UPDATE_ALL--");
             return;//忽略此次更新
         }
-        RCSAppContext.getInstance().workHandler.removeCallbacks(updateSingleTask);
-        RCSAppContext.getInstance().workHandler.removeCallbacks(updateFavoriteTask);
-
         // A bundle may carry lists, a single id or phone, or both, and all of them are merged.
         // getLong returns 0 when user_id is absent, and 0 is skipped below.
         ArrayList<Long> pendingUserId_List = (ArrayList<Long>) bundle.getSerializable("user_id_list");
@@ -409,43 +430,52 @@
             return;
         }
         Trace.T(pendingUserIds.toString());
-        refreshState = ContactsRefreshState.DELAY_UPDATE_DETAIL;
-
-        long now = System.currentTimeMillis();
-
-        long timeDiff = now - lastRefreshTime;
-        // The same rule as the other schedulers, with a 1000 ms delay. Last refresh at 5000 ms and
-        // now 5400 ms gives 400, which is below 1000, so the task runs at about 6400 ms. A new
-        // arrival before then cancels that wait and restarts it.
-        if (timeDiff >= detailRefreshDelay) {
-            RCSAppContext.getInstance().workHandler.post(updateSingleTask);
-        } else {
-            RCSAppContext.getInstance().workHandler.postDelayed(updateSingleTask, detailRefreshDelay);
-        }
-    }
-
-    /**
-     * Cancels every scheduled task and discards pending ids and phones, since the full reload
-     * replaces them. It keeps pendingDetails for updateAllTask to broadcast. Each call restarts
-     * the 3000 ms wait when the last refresh was recent.
+        // Last refresh at 5000 ms and now 5400 ms leaves 600 of the 1000 ms, so the task runs at
+        // about 6000 ms. A new arrival before then is merged and does not move that time.
+        scheduleRefresh(ContactsRefreshState.DELAY_UPDATE_DETAIL, updateSingleTask, detailRefreshDelay);
+    }
+
+    /**
+     * Schedules a full refresh in place of any detail or favorites task and discards pending ids
+     * and phones, since the full reload replaces them. It keeps pendingDetails for updateAllTask to
+     * broadcast and favoritePending for it to act on. A call while a full refresh is already
+     * scheduled does not move its start.
      */
     private void delayUpdateAll() {
-        RCSAppContext.getInstance().workHandler.removeCallbacks(updateSingleTask);
-        RCSAppContext.getInstance().workHandler.removeCallbacks(updateAllTask);
-        RCSAppContext.getInstance().workHandler.removeCallbacks(updateFavoriteTask);
-
         pendingUserIds.clear();
         pendingPhones.clear();
 
+        scheduleRefresh(ContactsRefreshState.DELAY_UPDATE_ALL, updateAllTask, allRefreshDelay);
+    }
+
+    /**
+     * Makes task the only scheduled refresh and records target as the state. It starts at once if
+     * delay ms have passed since the last refresh, else as soon as they have. When the same kind
+     * is already scheduled nothing is changed, so the first request fixes the start time and later
+     * ones join it.
+     */
+    private void scheduleRefresh(ContactsRefreshState target, Runnable task, int delay) {
+        if (refreshState == target) {
+            return;
+        }
+        // updateAllTask needs no removal, because callers never replace a scheduled full refresh
+        // with a weaker one.
+        RCSAppContext.getInstance().workHandler.removeCallbacks(updateSingleTask);
+        RCSAppContext.getInstance().workHandler.removeCallbacks(updateFavoriteTask);
+
         Trace.F(lastRefreshTime);
-        refreshState = ContactsRefreshState.DELAY_UPDATE_ALL;
-        long now = System.currentTimeMillis();
-
-        long timeDiff = now - lastRefreshTime;
-        if (timeDiff >= allRefreshDelay) {
-            RCSAppContext.getInstance().workHandler.post(updateAllTask);
+        refreshState = target;
+
+        long wait = lastRefreshTime + delay - System.currentTimeMillis();
+        // If the device clock was set back, the remainder can exceed the delay itself. It is
+        // capped, so a refresh never waits longer than one full delay.
+        if (wait > delay) {
+            wait = delay;
+        }
+        if (wait > 0) {
+            RCSAppContext.getInstance().workHandler.postDelayed(task, wait);
         } else {
-            RCSAppContext.getInstance().workHandler.postDelayed(updateAllTask, allRefreshDelay);
+            RCSAppContext.getInstance().workHandler.post(task);
         }
     }
 
